The shield's special handling leaks into every other instance of the class. An ordinary shield shows a durability bar even at full health. It also shows the catalyst shield's description in its tooltip. The catalyst shield itself can never be damaged, yet it probably still accepts the normal shield repair materials, which wastes them, and its tooltip never says it is unbreakable. The catalyst shield should look and act consistently indestructible. Every other instance should behave exactly like an ordinary shield: bar only once damaged, no catalyst description, and normal repair.

The class answers most damage questions with a bare identity test against the registered catalyst shield. `isBarVisible` returns `stack.getItem() != CTCEToolsRegistry.CATALYST_SHIELD.get()`, and `isDamageable` returns the same expression. For the catalyst shield both are false, which is intended. For any other instance, though, both are hard true regardless of the stack's actual state. That is not how an ordinary shield behaves. The base `isBarVisible` shows a bar only when the stack is damaged, and the base damageability check probably depends on the stack carrying a maximum damage. An undamaged plain shield therefore shows a full bar, and an instance built without durability would still claim to be damageable.

The tooltip has a similar problem. `appendHoverText` unconditionally adds the `item.catalystcore.cataclystic_shield.desc` line and never calls the parent. The key names the catalyst shield specifically, because that is the name under which it is registered. Every other instance of the class still shows that description. The catalyst shield, meanwhile, carries no hint that it cannot break. It has no unbreakable component, so the vanilla line that normally appears for unbreakable items never shows.

A third gap is repair. The class does not override `isValidRepairItem`, so it probably inherits the shield behaviour of accepting planks. For the catalyst shield a repair can never do anything, since it takes no damage, so an anvil would probably consume material for nothing.

The fix is to treat "is this the catalyst shield" as one named question and make every damage-related answer defer to the normal shield behaviour when the answer is no. I am adding a private static `isIndestructible(ItemStack)` that holds the identity test. `isBarVisible`, `isDamageable` and a new `isValidRepairItem` then become `!isIndestructible(stack) && super...`. The catalyst shield keeps its hidden bar and its immunity to damage, since the left side short-circuits to false. Everything else gets exactly what the parent would give.

I considered moving indestructibility into a constructor flag so it becomes a property of the instance rather than an identity test. The catalyst shield, however, is built through a helper elsewhere that uses the existing three-argument constructor. The plain instance used in tests uses the same constructor and must stay ordinary. A flag would therefore need a new constructor and a change to that helper, which is outside this class. Keeping the identity test but centralising it gives the same consistency without touching callers. The lookup `CATALYST_SHIELD.get()` was already called on every bar and damage query, so this adds new dependence on the registry being bound only for tooltip and repair queries.

For the tooltip, I call `super.appendHoverText` first so whatever an ordinary shield shows is preserved. I then return early unless the stack is indestructible. The catalyst shield then gets the same `DARK_BLUE` description line as before, plus the vanilla `item.unbreakable` key styled `BLUE`, which matches how unbreakable items normally present themselves. I deliberately reuse that existing vanilla key rather than inventing a new translation key, because a new one would need a language entry that this class cannot supply. I also keep the catalyst description key exactly as it is, rather than deriving it from `getDescriptionId()`. A derived key would produce raw untranslated keys for instances that have no description entry.

Two examples. First, a plain shield built with `durability(336)` at zero damage. Today `isBarVisible` returns true because its item is not the catalyst shield, so a full bar is drawn. Its tooltip also contains the catalyst description. Under the new lines `isIndestructible` is false, so the result falls to `super.isBarVisible`, which is false for an undamaged stack, and the tooltip gains no catalyst line. Once that shield takes 10 damage, the bar appears as for any shield. `isDamageable` stays true for it, because the stack has a maximum damage.

Second, the catalyst shield's own stack. Today the bar is hidden, it is not damageable, and its tooltip shows the description. Under the new lines bar and damage are unchanged, the tooltip shows the description followed by the unbreakable line, and offering planks in an anvil is refused because `isValidRepairItem` returns false before consulting the parent.

Edge cases: the helper is static and only reads `stack.getItem()`, so an empty stack simply yields false and defers to the parent, which handles it as usual. Calling `super.isDamageable` relies on the default from the loader's item extension being inherited through `Item`, which Java allows from a subclass. The header comment currently says the tooltip adds one fixed line and describes only the bar and damage rules, so it has to be rewritten to describe the new tooltip and repair behaviour. The comments inside the two bar and damage methods also change, since they described the old unconditional results.

Tests should pin down several things. The catalyst stack must still be neither damageable nor showing a bar, and the existing assertion combining `isDamageableItem` and `isBarVisible` must keep passing. For the plain 336-durability instance, the bar should be hidden at zero damage and visible after damage is applied, and it should remain damageable. Tests should also confirm that the catalyst shield rejects a plank as repair material while the plain one accepts it, and that the plain one's tooltip no longer contains the catalyst description. The existing use-animation, duration and ability assertions are untouched by this work.

@@ -2,9 +2,10 @@
  * A shield whose enabled state needs both boolean suppliers to return true. Its constructor also
  * adds a dispenser behaviour for the item. Blocking uses the block animation and lasts until use
  * is released, and the item takes the off-hand slot and answers yes to the default shield actions.
- * The tooltip adds one fixed translated line. The damage rules check identity against the
- * registered catalyst shield, so only that instance hides its bar and takes no damage, while other
- * instances act like ordinary shields.
+ * Only the registered catalyst shield is indestructible: it hides its durability bar, takes no
+ * damage, refuses repair materials and shows its description plus an unbreakable line in its
+ * tooltip. Every other instance defers to ordinary shield behaviour for all of these, so its bar
+ * appears only once damaged and its tooltip carries no catalyst description.
  */
 package net.zenvarex.catalystcore.client.items.tools.weapons;
 
@@ -42,7 +43,14 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, List<Component> tooltip, @NotNull TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltip, tooltipFlag);
+        // The description and the unbreakable line belong to the catalyst shield only; other
+        // instances keep whatever the ordinary shield tooltip shows.
+        if (!isIndestructible(stack)) {
+            return;
+        }
         tooltip.add(Component.translatable("item.catalystcore.cataclystic_shield.desc").withStyle(ChatFormatting.DARK_BLUE));
+        tooltip.add(Component.translatable("item.unbreakable").withStyle(ChatFormatting.BLUE));
     }
 
     @Override
@@ -76,14 +84,30 @@
 
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        // The bar is hidden only when the stack's item is the registered catalyst shield instance.
-        return stack.getItem() != CTCEToolsRegistry.CATALYST_SHIELD.get();
+        // The catalyst shield never shows a bar; other instances show one only once damaged, as
+        // an ordinary shield does.
+        return !isIndestructible(stack) && super.isBarVisible(stack);
     }
 
     @Override
     public boolean isDamageable(ItemStack stack) {
-        // Uses the same identity test as the bar check, so the catalyst shield never takes
-        // durability damage while other instances do.
-        return stack.getItem() != CTCEToolsRegistry.CATALYST_SHIELD.get();
+        // The catalyst shield never takes durability damage; other instances are damageable
+        // exactly when an ordinary shield with the same stack would be.
+        return !isIndestructible(stack) && super.isDamageable(stack);
+    }
+
+    @Override
+    public boolean isValidRepairItem(@NotNull ItemStack stack, @NotNull ItemStack repairCandidate) {
+        // Repairing something that cannot be damaged only wastes the material, so the catalyst
+        // shield accepts none; other instances keep the ordinary shield repair materials.
+        return !isIndestructible(stack) && super.isValidRepairItem(stack, repairCandidate);
+    }
+
+    /**
+     * Whether the stack holds the registered catalyst shield, the only instance that cannot be
+     * damaged or repaired.
+     */
+    private static boolean isIndestructible(ItemStack stack) {
+        return stack.getItem() == CTCEToolsRegistry.CATALYST_SHIELD.get();
     }
 }
